The detail screen's bottom controls can be shown without the daily/monthly toggle, but the height helper still counts that row and its gap by default, so callers reserve too much space. Let callers get the matching height when the toggle is hidden, leaving existing calls unaffected.

The column draws its first row only when showListToggle is true, and Arrangement.spacedBy(12.dp) puts a gap only between children that exist. With the toggle hidden, both the 44dp row and the 12dp gap disappear. detailBottomBarHeight has no notion of this: it always sums topControlHeight, bottomControlHeight, spacing and navigationBarInset. With the defaults and a 24dp inset it gives 138dp whether or not the toggle is drawn, so a screen that hides the toggle and trusts the defaults reserves 56dp of empty space.

A caller can already work around this by passing 0.dp for both topControlHeight and spacing. That makes each caller remember that two values belong together, and zeroing only the row height still leaves a stray 12dp. Since the composable already expresses the choice as one boolean, I prefer the height function to take a boolean of the same name, so a screen can hand the same value to both. I put it last, after navigationBarInset, with a default of true, so existing positional and named calls keep their meaning.

With the flag true, the default heights and a 24dp inset, the new sum is 44 + 12 + 58 + 24 = 138dp, as today. With it false, the toggle part becomes 0.dp and the result is 58 + 24 = 82dp. A custom topControlHeight or spacing has no effect in that case, which is right because neither is on screen. The inset counts either way.

The doc comment needs the second example beside the first, and a short remark at the condition in the column should warn that the two places depend on each other. Tests should pin down 138dp and 82dp for a 24dp inset, and that custom row height and spacing are ignored when the toggle is hidden. Screens that hide the toggle still have to pass the flag themselves; whether any do so now remains to be checked.

@@ -57,6 +57,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Without the toggle, spacedBy adds no gap either, so detailBottomBarHeight has to leave out
+        // both the row and the spacing in that case. Keep the two in step.
         if (showListToggle) {
             // Index 1 means list view. onListToggled flips state rather than setting it, so it
             // is called only when the tapped index differs from the current mode.
@@ -165,10 +167,18 @@
  * The defaults repeat the 44dp and 58dp control heights and the 12dp spacing used above, so they
  * must be changed together. For example, with a 24dp navigation bar the result is 44 + 58 + 12 +
  * 24 = 138dp.
+ *
+ * Pass the same [showListToggle] value as to [DetailBottomTabs]. When it is false, the toggle row
+ * and the gap below it are not counted, so [topControlHeight] and [spacing] are ignored and the
+ * same navigation bar gives 58 + 24 = 82dp.
  */
 fun detailBottomBarHeight(
     topControlHeight: Dp = 44.dp,
     bottomControlHeight: Dp = 58.dp,
     spacing: Dp = 12.dp,
     navigationBarInset: Dp,
-): Dp = topControlHeight + bottomControlHeight + spacing + navigationBarInset
+    showListToggle: Boolean = true,
+): Dp {
+    val listToggleHeight = if (showListToggle) topControlHeight + spacing else 0.dp
+    return listToggleHeight + bottomControlHeight + navigationBarInset
+}
